On the invite screen, tapping either share button without the storage permission only asks for it and immediately shows a toast telling the user to turn it on. The share board never follows: after granting, the user must find the button and tap again, and someone who has permanently refused gets only the toast. A tap should carry through. Granting should open the board, a plain refusal should show the existing toast, and a permanent refusal should offer the app's settings page, with the board opening on return if the permission is now on. Both buttons must behave identically.

Both share buttons run the same steps in their click listeners. They check WRITE_EXTERNAL_STORAGE; if it is missing they call ActivityCompat.requestPermissions with code 10 and show a toast, and otherwise they build the invite link into urlStr, set mAction to 9 and call showBroadView. The comment in the first listener admits the gap: the board does not open, and the user must tap again after granting. The tap is thrown away at exactly the point where the user has agreed to what we asked.

The toast is also badly timed. It is shown in the same branch as the request, so a user who is about to press allow is told to turn the permission on before having answered. It makes sense only as a reply to a refusal. For someone who has told the system not to ask again, the request is answered without a prompt, so each tap yields that toast and nothing that leads to a way out.

The natural place to continue is onRequestPermissionsResult, because that is where the platform reports the answer. I want one entry point, shareInvite, which opens the board if the permission is held and asks otherwise, with the callback taking over from there. Both listeners shrink to a call to it. Patching the two copies separately would leave two places to keep in step, and they already differ in indentation and comments.

Continuing from a callback exposes a weakness in how the board gets its data. The click listener of the board reads urlStr and mAction, both of which the buttons set only after the permission check has passed. Opened from the callback, the board would find urlStr still null on a first use, so the share would go out with a null link. I could set both fields in the callback as well, but that is a third copy of the same preparation.

So I prefer to drop the stored link and build it when a platform is tapped, in getInviteUrl, with the same path and the same login_phone value as today. The fields then have no order to respect. The only difference is when the stored phone is read: at the platform tap and not at the button tap. I expect the value to be the same at both moments, since the board sits over this screen in between.

mAction goes for the same reason. It starts at 9, both buttons set it to 9, and the board listener shares only when it is 9, so in these lines the condition never fails. Keeping it would mean that every new way of opening the board has to remember a number that decides nothing. The ShareParams calls stay as they are, including their order, and only lose one level of indentation.

The answer has four cases. A different request code is not ours, and I return after passing it to super. Empty arrays mean the request was interrupted, for example by a second request arriving while the first is pending; the user has decided nothing, so I show nothing. A grant opens the board. A refusal splits on shouldShowRequestPermissionRationale: true means the system will ask again, so the existing toast is enough, and false after a refusal normally means it will not, so I show a dialog leading to the settings page.

That false is not perfectly precise. On some platform versions, dismissing the prompt without choosing can also yield a refusal with no rationale. The consequence is mild: the user sees a dialog with a cancel button, and the next tap asks again as usual. I accept that over keeping my own record of past refusals, which could drift from what the system thinks.

From the dialog, the user leaves for the app's details page, and it would be odd to lose the tap there after taking such care with the prompt. I keep a boolean, waitingForSettings, set just before the page opens and cleared on the next onResume. If the permission is held by then, the board opens; if not, the screen simply comes back, with no second dialog to nag. If the process is killed in the meantime the flag is lost and a fresh tap is needed, which seems fair for a rare case.

Timing on return needs care. The permission answer can reach an activity that has been recreated behind the prompt, and it may arrive before the window is attached. ShareBoard is probably some kind of popup or dialog, and a popup cannot be shown without a window token. I therefore post the opening through pfl_root, since a view holds posted work until it is attached, and I check isFinishing when it runs. A direct tap needs none of this and keeps calling showBroadView straight away.

Take a user whose permission is off and who presses allow. Under the present lines the tap enters the first branch, the toast appears, the platform answers with grantResults holding 0, and the listener leaves the board closed; only a second tap sets urlStr and shows it. Under the new lines the tap only makes the request. The 0 equals PERMISSION_GRANTED, so the board opens from that one tap, and the link is built when a platform is chosen.

Now take a user who refuses, so that grantResults holds -1. Today the toast has already been shown before the answer, and it is the same whether or not the system will ask again. With the new code the toast comes after the answer if the rationale call returns true. If it returns false the dialog appears instead; choosing 去设置 sets the flag and opens the details page, while 取消 closes the dialog and leaves everything as it was.

MineFragment and PointNewActivity both start this screen with launch(YqhyActivity.class), and YqhyActivity_ViewBinding is bound to the class type. None of them depends on the private fields I am removing, and the class name and its bound views stay put. What I still have to check is whether BaseActivity does anything with permission results or onResume; I call super in both overrides, so whatever it does there keeps working.

A test should pin down the branches more than the wording. With the permission held, each button should open the board with no request. With it missing, a tap should make one request with code 10 and show neither toast nor board. The callback should then open the board for 0, toast for -1 with a rationale, show the dialog for -1 without one, and do nothing for empty arrays or another code. Finally, a resume after the settings page should open the board only if the permission is on, and the following resume should not open it again.

@@ -3,18 +3,23 @@
  * QR-code and invitee-list screens. initView sets up the pull-to-refresh layout, sends the first
  * appmbinviteinfo request and attaches the button listeners. Each pull calls appmbinviteinfo
  * again, and its response either fills COUNTNUM and SUMPOINT or, on code 1111, signs the user out.
- * Two buttons check storage permission, store the invite URL in urlStr, set mAction and open a
- * ShareBoard that is built on first use. A board click sends the share through JShareInterface,
+ * Two buttons open a ShareBoard that is built on first use, asking for the storage permission
+ * first when it is missing and carrying on once it is granted, either in the system prompt or on
+ * the settings page. A board click sends the invite link through JShareInterface,
  * and mShareListener turns the outcome into a toast by posting a message to handler.
  */
 package com.gallatro.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -70,10 +75,10 @@
 	PtrClassicFrameLayout pfl_root;
 	private Context context = this;
 	/**
-	 * The share board listener only shares when this is 9. Both share buttons set it to 9 just
-	 * before opening the board.
-	 */
-	private int mAction = 9;
+	 * Request code for the storage permission that sharing needs. onRequestPermissionsResult uses
+	 * it to recognise the answer that belongs to a tap on a share button.
+	 */
+	private static final int REQUEST_SHARE_STORAGE = 10;
 
 	/**
 	 * Share outcomes are turned into messages on this handler, so each Toast is shown from the
@@ -88,10 +93,10 @@
 		}
 	};
 	/**
-	 * Set by the button handlers before the board opens, and read by mShareBoardlistener when a
-	 * platform is tapped.
-	 */
-	private String urlStr;
+	 * True from the moment the settings page is opened for the storage permission until the next
+	 * onResume, which opens the board if the permission was turned on there.
+	 */
+	private boolean waitingForSettings;
 
 	@Override
 	protected int getLayoutResId() {
@@ -111,36 +116,14 @@
 		findViewById(R.id.btn_top_right).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without the permission, this tap only requests it and shows a toast. The board
-				// does not open, so the user must tap again after granting.
-				if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(YqhyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},10);
-					ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
-				} else {
-					// The invite link carries the stored login_phone as its recommend parameter,
-					// the same link YqhyEwmActivity encodes as a QR code.
-					urlStr = HttpAdapter.HEAD_URL+"recommend/recommendPeople.do"+
-							"?recommend="+ BaseApplication.getInstance().getSpUtil().getString("login_phone");
-					mAction=9;
-					showBroadView();
-
-				}
+				shareInvite();
 			}
 		});
         // Does the same as the btn_top_right listener above.
         findViewById(R.id.yqhyBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(YqhyActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,},10);
-                    ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
-                } else {
-                    urlStr = HttpAdapter.HEAD_URL+"recommend/recommendPeople.do"+
-                            "?recommend="+ BaseApplication.getInstance().getSpUtil().getString("login_phone");
-                    mAction=9;
-                    showBroadView();
-
-                }
+                shareInvite();
             }
         });
 		findViewById(R.id.ewmBtn).setOnClickListener(new View.OnClickListener() {
@@ -202,6 +185,31 @@
 					}
 				});
 	}
+	/**
+	 * Entry point of both share buttons. Opens the board at once when the storage permission is
+	 * held; otherwise asks for it, and onRequestPermissionsResult carries on from the answer.
+	 */
+	private void shareInvite() {
+		if (hasStoragePermission()) {
+			showBroadView();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_STORAGE);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The invite link carries the stored login_phone as its recommend parameter, the same link
+	 * YqhyEwmActivity encodes as a QR code.
+	 */
+	private String getInviteUrl() {
+		return HttpAdapter.HEAD_URL+"recommend/recommendPeople.do"+
+				"?recommend="+ BaseApplication.getInstance().getSpUtil().getString("login_phone");
+	}
+
 	/**
 	 *  分享弹窗
 	 */
@@ -272,18 +280,15 @@
 	private ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, String platform) {
-			// When mAction is anything but 9, a tap on the board does nothing.
-			if(mAction==9){
-				ShareParams sp = new ShareParams();
-				sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
-				sp.setTitle("诚邀您成为全城VIP会员,发现更多精彩内容！");
-				sp.setText("点击注册");
-				sp.setShareType(Platform.SHARE_WEBPAGE);
-				// Uses whatever link the last button tap stored.
-				sp.setUrl(urlStr);
-				sp.setImagePath(BaseApplication.ImagePath3);
-				JShareInterface.share(platform, sp, mShareListener);
-			}
+			ShareParams sp = new ShareParams();
+			sp.setShareType(Platform.SHARE_WEBPAGE);//网页分享
+			sp.setTitle("诚邀您成为全城VIP会员,发现更多精彩内容！");
+			sp.setText("点击注册");
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+			// Built here, so it does not matter which path opened the board.
+			sp.setUrl(getInviteUrl());
+			sp.setImagePath(BaseApplication.ImagePath3);
+			JShareInterface.share(platform, sp, mShareListener);
 		}
 	};
 	/**
@@ -327,6 +332,71 @@
 	};
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An interrupted request is answered with empty arrays. The user has decided nothing then,
+		// so nothing is shown.
+		if (requestCode != REQUEST_SHARE_STORAGE || grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			showBoardWhenAttached();
+		} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			// The system will ask again on the next tap.
+			ToastUtils.toastShort("请打开您设备上的照片,媒体内容和文件访问权限!");
+		} else {
+			showPermissionSettingsDialog();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (hasStoragePermission()) {
+				showBoardWhenAttached();
+			}
+		}
+	}
+
+	/**
+	 * A permission answer can reach a recreated activity before its window is attached. A view
+	 * holds posted work until it is attached, so the board is opened through pfl_root.
+	 */
+	private void showBoardWhenAttached() {
+		pfl_root.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					showBroadView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shown when the system no longer asks for the permission, so that only the settings page can
+	 * turn it on.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("分享需要照片,媒体内容和文件访问权限,请在系统设置中打开。")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", getPackageName(), null));
+						waitingForSettings = true;
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
 	public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
 		// Lets a pull start only when the content cannot scroll up any further.
 		return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
